Each call to the deferred provider's invoke does more work than it needs to for two of its common shapes. When one provider wraps another that only hands back a stored fragment, as the document list and scanned PDF screens set theirs up, the value goes through a second full invoke and dispatch. The preferences-file check builds the file name and an extension string just to compare them with a fixed word. Both should give the same results, casts and exceptions as today, including the exact error message, without the extra dispatch and the throwaway strings.

The invoke method is the single path every value from this class goes through, and two of its branches do avoidable work. Kinds 1 and 3 cast their source to DeferredProvider and call invoke on it. In the program's own use, the document list screen builds a kind 0 provider around itself and wraps it in a kind 1 provider. The scanned PDF screen does the same with kinds 2 and 3. So the inner call only re-enters the same switch to do a cast and return a stored field. That costs a second virtual call and a second dispatch each time the owner is asked for, which probably happens whenever view model code needs the store owner.

The default branch checks the preferences file with FilesKt.getExtension(file).equals("preferences_pb"). That derives the file name from the path and then cuts out everything after the last dot, so it allocates two strings per call only to compare one of them with a constant.

For the nested kinds, I want a small static helper that reads the inner provider directly. If the inner kind is 0, it returns the inner source cast to DocumentListFragment. If it is 2, it returns the source cast to ScannedPdfFragment. Any other inner kind still goes through inner.invoke(). The casts are the same ones kinds 0 and 2 apply, so a mismatched source still fails with a ClassCastException, and a source that is not a DeferredProvider still fails on the first cast as today. Cases 1 and 3 keep their outer cast to ViewModelStoreOwner, so callers get the same object with the same type checks.

I am not storing the resolved owner on the outer provider at construction. The field comment promises the source is held until invoke and never computed up front, and remembering results across calls would change that contract. Unwrapping at call time keeps every call fresh while dropping the redundant dispatch.

For the preferences check, I compare the end of file.getPath() with a constant ".preferences_pb". getPath returns the string the File already holds, so nothing is allocated. This is equivalent to the extension test. The extension is the text after the last dot of the name, and "preferences_pb" contains neither a dot nor a path separator. So the extension equals "preferences_pb" exactly when the path ends with the dot followed by those characters. A name with no dot, such as a bare "preferences_pb", has an empty extension under getExtension and does not end with ".preferences_pb", so both reject it. A parent directory with a dot in its name, as in "dir.preferences_pb/data", cannot match either way, because the path ends in the last segment. The error message still uses the same text and the file's own toString, so failures read the same. Once getExtension is gone, FilesKt is unused and its import can go. The inline comment describing the extension rule has to be reworded so it describes the suffix test and stays true.

Two examples. For a path "/data/files/settings.preferences_pb", the present code builds "settings.preferences_pb", then "preferences_pb", compares them and returns the file. The new code sees that the path ends with ".preferences_pb" and returns the same file without building either string. For "settings.preferences_pb.bak", the present code extracts "bak" and throws IllegalStateException with the "does not match required extension" message. The new code sees the path ends in ".bak", not the suffix, and throws the identical exception.

Among the other branches, kind 4 must keep building a new iterator so each caller starts at the first element. Kind 5 already skips show while the popup is up. Kinds 7 and 10 wrap providers of other types whose invoke I should not bypass. All of those stay as they are.

A test should pin down several things. A kind 1 provider around a kind 0 provider returns the very fragment instance, and likewise for kinds 3 and 2. A kind 1 provider around a nested kind other than 0 or 2 still gets that provider's invoke result. A kind 0 provider with a wrong source type still throws ClassCastException through the outer provider. The preferences check should accept "x.preferences_pb" and ".preferences_pb" and reject "preferences_pb", "x.preferences_pb.bak" and "x.preferences_pbx". In the rejected cases, the exception message should be unchanged.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +33,10 @@
      */
     public final Object source;
 
+    // A preferences file must end in this suffix; it holds no dot or path separator besides its
+    // leading dot, so testing the end of the path is the same as testing the extension.
+    private static final String PREFERENCES_SUFFIX = ".preferences_pb";
+
     public DeferredProvider(Object obj, int i) {
         super(0);
         this.kind = i;
@@ -46,11 +49,11 @@
             case 0:
                 return (DocumentListFragment) this.source;
             case 1:
-                return (ViewModelStoreOwner) ((DeferredProvider) this.source).invoke();
+                return (ViewModelStoreOwner) ownerOf(this.source);
             case 2:
                 return (ScannedPdfFragment) this.source;
             case 3:
-                return (ViewModelStoreOwner) ((DeferredProvider) this.source).invoke();
+                return (ViewModelStoreOwner) ownerOf(this.source);
             case 4:
                 // Builds a new iterator on each call, so every caller walks the list from its
                 // first element.
@@ -73,12 +76,37 @@
             // ProviderLambda that yields the file.
             default:
                 File file = (File) ((ProviderLambda) this.source).invoke();
-                // The extension is the text after the last dot, so settings.preferences_pb passes
-                // while settings.preferences_pb.bak yields bak and throws.
-                if (FilesKt.getExtension(file).equals("preferences_pb")) {
+                // Only a path ending in .preferences_pb passes, so settings.preferences_pb passes
+                // while settings.preferences_pb.bak ends in .bak and throws.
+                if (hasPreferencesExtension(file)) {
                     return file;
                 }
                 throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
         }
     }
+
+    /**
+     * Reads the value of a nested provider. When the nested kind only hands back its stored
+     * fragment, the fragment is taken directly with the same cast that kind applies, which skips a
+     * second pass through invoke; any other nested kind still goes through invoke.
+     */
+    private static Object ownerOf(Object nested) {
+        DeferredProvider inner = (DeferredProvider) nested;
+        switch (inner.kind) {
+            case 0:
+                return (DocumentListFragment) inner.source;
+            case 2:
+                return (ScannedPdfFragment) inner.source;
+            default:
+                return inner.invoke();
+        }
+    }
+
+    /**
+     * Tells whether the file's extension is preferences_pb without building the name or the
+     * extension strings; getPath returns the path the File already holds.
+     */
+    private static boolean hasPreferencesExtension(File file) {
+        return file.getPath().endsWith(PREFERENCES_SUFFIX);
+    }
 }
